create_calendar_event can only make single, timed events. A request for a birthday or a weekly meeting ends up as a one-off entry, by default one hour long, because nothing in the arguments can say otherwise. Let callers pass allDay, and recurrence (daily, weekly, monthly or yearly) with optional recurrenceInterval and either recurrenceCount or recurrenceUntil. Both the direct calendar write and the calendar app's insert screen should honour them, and the result should report the days covered and the repeat rule. Unusable combinations should come back as error results. Plain timed events must behave exactly as today.

Today createCalendarEvent takes startTime as an instant in milliseconds, and endTime falls back to startTime plus 3600000 ms. Those two values go unchanged into dtstart and dtend on the provider path, and into the beginTime and endTime extras on the insert-screen path. An allDay or recurrence key in the arguments is simply never read, so the caller gets a one-hour event and a success result that does not hint at the loss.

Take a device in UTC+8 and a startTime of 1714525200000, which is 09:00 on 1 May 2024 there. With allDay set to true and no endTime, the present lines store dtstart 1714525200000 and dtend 1714528800000, so the birthday occupies 09:00 to 10:00. The calendar provider wants an all-day event to run from midnight UTC to midnight UTC, with its time zone set to UTC. Setting the allDay column alone is therefore not enough, and the times have to be converted as well.

The conversion has to go through the local date. Rounding the raw instant down to a UTC day would be wrong on a device in UTC-5: 20:00 on 1 May there is already 2 May in UTC. So I add the default zone's offset at that instant first and then round down to a whole day. For the UTC+8 example this gives startTime 1714521600000, which is midnight UTC on 1 May. I use floorMod for the rounding, so that dates before 1970 also round downwards.

The end needs a clear rule. I treat endTime as exclusive, so the last covered day is the local date of the millisecond before endTime, and the stored end is the midnight after that day. An end at 00:00 on 3 May covers 1 and 2 May, and an end at 18:00 on 2 May covers the same two days. If the one-hour default stayed in force for all-day events, a start at 23:30 would spill into a second day. For all-day events the default end is therefore the start itself, and the conversion always yields at least one day. In the UTC+8 example the end becomes 1714608000000.

I keep the names startTime and endTime for the converted values, and I call the raw arguments requestedStart and requestedEnd. Every later use, in the provider values, the intent extras and both result objects, then picks up the stored times without its own branch. For a timed event the converted values equal the requested ones, so nothing moves there. The alternative is to convert separately in each of the two paths, but that invites them to drift apart.

A repeating event has a second provider rule to follow: it carries rrule and duration, and it must not carry dtend. The write therefore chooses between dtend on one side and duration with rrule on the other. For a one-hour weekly meeting the duration is PT3600S. For an all-day event I express it in days, such as P1D, because the converted times are always a whole number of UTC days apart.

I considered accepting a raw RRULE string and passing it through. That is less code here, but the arguments probably come from a model or another loosely checked source, and a malformed rule would only surface inside the provider, if at all. Four named frequencies, an interval and one limit cover the ordinary requests, and each can be checked before anything is written. With recurrence "weekly" and recurrenceCount 5, the present lines store one event, whereas the new ones store the rule FREQ=WEEKLY;COUNT=5. An interval of 1 is the default in the rule syntax, so I leave it out of the string.

COUNT and UNTIL are mutually exclusive in that syntax, so passing both is an error and neither one silently wins. An interval or a count that is zero, negative or not a number is refused too, as is a recurrenceUntil earlier than the start. UNTIL also depends on the kind of event: a timed event takes a UTC date-time, while an all-day event takes a bare date. For the latter I apply the same local-date conversion as for the start, so that the final day matches what the user means in their own zone.

An endTime before startTime needs care. Plain timed events pass such a pair along today, and I leave that alone, since changing it is not asked for. For the new kinds it cannot be passed along sensibly: a repeating event would get a negative duration, and an all-day event would quietly shrink to one day. So I refuse it only when allDay or recurrence is in use.

These failures should look like the function's other failures, that is, a ToolResult with an error text and the error flag set. The rule builder uses require, and createCalendarEvent catches the IllegalArgumentException right there and turns its message into such a result. All of this runs ahead of the calendar permission checks, so a bad rule gets the same answer on either path. I read the recurrence arguments with isNull, because an explicit JSON null should mean absent, whereas optString would turn it into the text "null" and trigger a confusing error.

The insert screen gets the same information through the allDay and rrule extras, next to beginTime and endTime. It keeps receiving endTime even for a repeating event, because the duration rule concerns rows written to the provider. How faithfully a particular calendar app prefills these extras is up to that app. The user still confirms the entry there, so a mismatch can at least be noticed before saving.

The result should say what was understood. For all-day events startTime and endTime are now UTC midnights, which read as the previous evening in zones west of UTC, so a caller converting them to local time could be misled. I therefore also report firstDay and lastDay as plain dates, together with allDay, and I report recurrenceRule when there is one. Both result objects get these fields from one helper. A plain timed event gets none of them, so its JSON stays as it is.

Reminders keep their present meaning. The default of 10 minutes also applies to an all-day event, where it probably means ten minutes before the day begins. That is not ideal for a birthday, but the caller can set reminderMinutes, and a separate default would be one more rule to explain. The tool's parameter description probably sits elsewhere and will need the new arguments before a model starts to use them, which still has to be checked.

Tests should fix the default time zone and pin the UTC+8 example to its two midnights, with firstDay and lastDay both 2024-05-01. A UTC-5 evening start should stay on its local date, and an end exactly at local midnight should not add a day. For recurrence they should check that rrule and duration are present and dtend is absent, and that UNTIL takes its two forms. They should also check that count together with until gives an error and inserts nothing. A plain timed request should still produce the same values and the same JSON keys as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the calendar and file-search tools and answers each with a ToolResult whose text is a JSON
  * object, with the error flag set on an error result. createCalendarEvent checks its arguments,
+ * converts all-day times and recurrence settings to the form the calendar stores,
  * writes through the calendar provider when both calendar permissions are granted and a visible
  * calendar exists, and otherwise falls back to the calendar app's insert screen. searchFiles reads
  * optional filters, lets SearchFilesTool.collectFiles gather matches under a root folder, then
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import app.chat.ToolResult
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +28,10 @@
 /**
  * create_calendar_event: inserts the event through CalendarContract when the calendar permissions
  * are granted, otherwise opens the calendar app's insert screen.
+ *
+ * With allDay the event covers whole local dates, from the one containing startTime up to the
+ * exclusive endTime. recurrence (daily, weekly, monthly or yearly) makes it repeat, optionally
+ * every recurrenceInterval periods and limited by either recurrenceCount or recurrenceUntil.
  */
 fun createCalendarEvent(tool: DeviceTool, args: JSONObject): ToolResult {
     // The tool's application context serves the permission checks, the content resolver and the
@@ -40,13 +48,40 @@
     if (!args.has("startTime")) {
         return ToolResult(JSONObject().put("error", "缺少必填参数: startTime").toString(), true)
     }
-    val startTime = args.getLong("startTime")
-    // endTime defaults to one hour (3600000 ms) after startTime, and the reminder to
+    val requestedStart = args.getLong("startTime")
+    val allDay = args.optBoolean("allDay", false)
+    // endTime defaults to one hour (3600000 ms) after startTime, or to startTime itself for an
+    // all-day event, which is then extended to one full day below. The reminder defaults to
     // 10 minutes.
-    val endTime = args.optLong("endTime", 3600000L + startTime)
+    val requestedEnd = args.optLong("endTime", if (allDay) requestedStart else 3600000L + requestedStart)
+    // From here on startTime and endTime are the values the calendar gets. The calendar stores an
+    // all-day event from midnight UTC of its first day to midnight UTC after its last day.
+    // endTime is exclusive, so an end at exactly local midnight does not add another day.
+    val startTime = if (allDay) utcMidnightOfLocalDate(requestedStart) else requestedStart
+    val endTime = if (allDay) {
+        maxOf(startTime, utcMidnightOfLocalDate(requestedEnd - 1)) + DAY_MILLIS
+    } else {
+        requestedEnd
+    }
     val reminderMinutes = args.optInt("reminderMinutes", 10)
     val description = args.optString("description", "").let { if (it.isBlank()) null else it }
     val location = args.optString("location", "").let { if (it.isBlank()) null else it }
+
+    // A missing, null or blank recurrence means a single event.
+    val recurrence = if (args.isNull("recurrence")) {
+        null
+    } else {
+        args.optString("recurrence", "").trim().let { if (it.isEmpty()) null else it }
+    }
+    // A reversed range has no meaning as a number of days or as a repeated duration.
+    if ((allDay || recurrence != null) && requestedEnd < requestedStart) {
+        return ToolResult(JSONObject().put("error", "endTime 早于 startTime").toString(), true)
+    }
+    val recurrenceRule = try {
+        recurrence?.let { buildRecurrenceRule(it, args, requestedStart, allDay) }
+    } catch (e: IllegalArgumentException) {
+        return ToolResult(JSONObject().put("error", "重复规则无效: ${e.message}").toString(), true)
+    }
 
     // 有日历权限时直接写入日历
     if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0
@@ -66,10 +101,20 @@
             values.put("calendar_id", calendarId)
             values.put("title", title)
             values.put("dtstart", startTime)
-            values.put("dtend", endTime)
-            // The calendar provider requires a time zone for a timed event insert, so the device's
-            // default zone is used.
-            values.put("eventTimezone", TimeZone.getDefault().id)
+            // The calendar provider wants dtend on a single event, but a duration and no dtend on
+            // a repeating one.
+            if (recurrenceRule == null) {
+                values.put("dtend", endTime)
+            } else {
+                values.put("duration", eventDuration(startTime, endTime, allDay))
+                values.put("rrule", recurrenceRule)
+            }
+            if (allDay) {
+                values.put("allDay", 1)
+            }
+            // The calendar provider requires a time zone for an event insert: UTC for an all-day
+            // event, and the device's default zone for a timed one.
+            values.put("eventTimezone", if (allDay) "UTC" else TimeZone.getDefault().id)
             if (description != null) {
                 values.put("description", description)
             }
@@ -99,6 +144,7 @@
                 put("startTime", startTime)
                 put("endTime", endTime)
                 put("reminderMinutes", reminderMinutes)
+                putEventOptions(allDay, startTime, endTime, recurrenceRule)
                 // method tells the caller which path ran; the insert-screen branch reports
                 // "intent" instead.
                 put("method", "content_provider")
@@ -111,10 +157,16 @@
     val intent = Intent("android.intent.action.INSERT")
     intent.data = CalendarContract.Events.CONTENT_URI
     // These extra keys are the ones CalendarContract defines for the insert screen's title, begin
-    // time, end time, description and location.
+    // time, end time, all-day flag, recurrence rule, description and location.
     intent.putExtra("title", title)
     intent.putExtra("beginTime", startTime)
     intent.putExtra("endTime", endTime)
+    if (allDay) {
+        intent.putExtra("allDay", true)
+    }
+    if (recurrenceRule != null) {
+        intent.putExtra("rrule", recurrenceRule)
+    }
     if (description != null) {
         intent.putExtra("description", description)
     }
@@ -134,12 +186,97 @@
             put("title", title)
             put("startTime", startTime)
             put("endTime", endTime)
+            putEventOptions(allDay, startTime, endTime, recurrenceRule)
             put("method", "intent")
             put("note", "已打开系统日历创建界面，用户需手动确认保存")
         }
         ToolResult(json.toString())
     } else {
         ToolResult(JSONObject().put("error", "设备没有可用的日历应用").toString(), true)
+    }
+}
+
+private const val DAY_MILLIS = 86400000L
+
+private val RECURRENCE_FREQUENCIES = setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+
+/** Midnight UTC of the date that the given instant falls on in the device's time zone. */
+private fun utcMidnightOfLocalDate(millis: Long): Long {
+    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+    return localMillis - Math.floorMod(localMillis, DAY_MILLIS)
+}
+
+private fun formatUtc(millis: Long, pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
+
+/** Length of one occurrence, in whole days for an all-day event and in seconds otherwise. */
+private fun eventDuration(startTime: Long, endTime: Long, allDay: Boolean): String {
+    val length = endTime - startTime
+    return if (allDay) "P${length / DAY_MILLIS}D" else "PT${length / 1000}S"
+}
+
+/**
+ * Builds the RRULE text from the recurrence arguments, for example "FREQ=WEEKLY;COUNT=5". Throws
+ * IllegalArgumentException when an argument is unusable.
+ */
+private fun buildRecurrenceRule(
+    recurrence: String,
+    args: JSONObject,
+    requestedStart: Long,
+    allDay: Boolean
+): String {
+    val frequency = recurrence.uppercase()
+    require(frequency in RECURRENCE_FREQUENCIES) { "不支持的 recurrence: $recurrence" }
+    // A value that is present but not numeric becomes 0 and is rejected.
+    val interval = if (args.isNull("recurrenceInterval")) 1 else args.optInt("recurrenceInterval", 0)
+    require(interval > 0) { "recurrenceInterval 必须是正整数" }
+    val hasCount = !args.isNull("recurrenceCount")
+    val hasUntil = !args.isNull("recurrenceUntil")
+    require(!(hasCount && hasUntil)) { "recurrenceCount 与 recurrenceUntil 不能同时使用" }
+
+    val rule = StringBuilder("FREQ=").append(frequency)
+    if (interval > 1) {
+        rule.append(";INTERVAL=").append(interval)
+    }
+    if (hasCount) {
+        val count = args.optInt("recurrenceCount", 0)
+        require(count > 0) { "recurrenceCount 必须是正整数" }
+        rule.append(";COUNT=").append(count)
+    }
+    if (hasUntil) {
+        val until = args.optLong("recurrenceUntil", Long.MIN_VALUE)
+        require(until >= requestedStart) { "recurrenceUntil 不是有效时间或早于 startTime" }
+        // UNTIL is a bare date for an all-day event and a UTC date-time for a timed one.
+        rule.append(";UNTIL=").append(
+            if (allDay) {
+                formatUtc(utcMidnightOfLocalDate(until), "yyyyMMdd")
+            } else {
+                formatUtc(until, "yyyyMMdd'T'HHmmss'Z'")
+            }
+        )
+    }
+    return rule.toString()
+}
+
+/** Adds the all-day and recurrence fields to a result; a single timed event gets none of them. */
+private fun JSONObject.putEventOptions(
+    allDay: Boolean,
+    startTime: Long,
+    endTime: Long,
+    recurrenceRule: String?
+) {
+    if (allDay) {
+        put("allDay", true)
+        // Plain dates, because the UTC midnights in startTime and endTime can fall on another
+        // local date.
+        put("firstDay", formatUtc(startTime, "yyyy-MM-dd"))
+        put("lastDay", formatUtc(endTime - DAY_MILLIS, "yyyy-MM-dd"))
+    }
+    if (recurrenceRule != null) {
+        put("recurrenceRule", recurrenceRule)
     }
 }
 
